The loading dialog around the payment query can end up in the wrong state. It is only toggled when a query starts and again when it ends. If a second getPayResult starts before the first is answered, the dialog disappears while both are running. If the dialog is dismissed early, the answer brings it back and nothing closes it.

The dialog should stay up while any query is unanswered, close with the last answer, and never be opened by an answer. showindialog must keep working as a manual toggle, though the last answer may also close a dialog opened that way. Published payment results must not change.

The loading dialog is driven by a single function, showindialog, which looks at the dialog and does the opposite of its current state. getPayResult calls it before sending, and both onResponse and onError call it again as their first step. No call says whether it wants the dialog open or closed. The file's header comment admits the weakness: the pairing holds only if nothing else toggles the dialog in between.

Two ordinary situations break that pairing. The first is overlap. Nothing in getPayResult prevents a second call while the first is waiting, and both PayPageActivity and WaitPayPageActivity call it. A screen that waits for a payment is a likely place for repeated queries, although I still have to check how WaitPayPageActivity schedules them.

Take getPayResult("A1") followed by getPayResult("A2") before any answer, starting with no dialog. Today the first call builds and shows the dialog, and the second finds it showing and dismisses it, so the user sees no loading state while two queries run. The answer for A1 then toggles the dialog open, and the answer for A2 toggles it closed. Between the second call and the first answer the dialog shows the opposite of what it should.

The second situation is an early dismissal. Suppose only "A1" is queried and the dialog goes away before the answer, either because the user cancels it or because other code calls showindialog. The answer arrives, isShowing() is false, and showindialog therefore shows the dialog. No query is left to close it, so it stays up until something else toggles or dismisses it. Whether the user can cancel a MyDialogLoding is defined in that class and still has to be checked, but showindialog and myDialogLoding are both public, so the state can change from outside in any case.

The cause is that the code infers what it wants from what is on screen. What it really needs to know is how many queries are unanswered. I therefore keep that number in a private field, pendingQueries, and give the start and the end of a query their own functions. queryStarted increments the count and makes sure the dialog is open. queryFinished decrements it and closes the dialog only when the count reaches 0.

For the overlapping example, the count goes to 1 and the dialog opens, then to 2 while the dialog stays open. The answer for A1 brings it to 1 and changes nothing on screen, and the answer for A2 brings it to 0 and closes the dialog. The order of the two answers does not matter. For the early dismissal, the count goes from 1 to 0, closeDialog finds nothing showing, and the dialog stays away.

A smaller fix would be to replace the toggles with a plain show at the start and a plain dismiss at the end, without a count. That cures the dialog that reappears, but with two queries the first answer would hide the dialog while the second is still waiting. Ignoring a call while another is running would avoid overlap altogether, but it would drop a query the caller asked for, possibly for a different orderNo. The count solves both cases and leaves every request going out as it does now.

showindialog is public, so its name and its toggling behaviour have to stay. I express it through the two new helpers, openDialog and closeDialog: if the dialog is showing it closes, otherwise it opens, and it is built from mContext when none exists yet. It leaves pendingQueries alone, because a manual toggle says nothing about whether the server has answered. One consequence deserves a comment: a dialog opened by hand is also closed when the last query is answered. I accept that, since there is only one dialog, and today getPayResult would close such a dialog at the start and reopen it at the end.

If the dialog is dismissed while one query is waiting and another query then starts, openDialog shows it again. That seems right, because the new query is a fresh reason to display loading. Its end is also correct: the first answer leaves it open, and only the second closes it.

PayPageViewModel(context) drops the dialog when the context changes and shows a new one if the old one was showing. That rule stays, but it now calls openDialog, since opening is what it means. The count is untouched by the context change, so an answer arriving afterwards still closes whichever dialog myDialogLoding then refers to. A dialog dismissed before the change is not brought back by it, just as today.

The count is a plain Int and not an atomic type. The handlers already show and dismiss a dialog directly, which is only safe on the thread that owns it, so OkHttpUtil probably delivers them on the main thread. The count follows the same rule, and I state that beside the field. It also relies on each query ending in exactly one of onResponse or onError; that is the usual contract of such a callback, but it should be confirmed in PayResultCallback and its base class. The handlers call queryFinished first, exactly where they called showindialog, so in onError the posting of false through _isBuy still follows the dialog step.

Tests should pin down the sequences, not the counter itself. Two overlapping queries must keep the dialog showing until the second answer, with the answers in either order and with one of them being an error. A dialog dismissed before a single answer must still be closed after it. A context change during a query must give a new dialog that the answer closes. Finally, showindialog called twice with no query running must open the dialog and then close it. The header comment and the comment above onError both describe toggling, so they need new wording to match.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the payment result of an order and publishes whether it was bought through
- * isbuy, with a loading dialog shown during the request. showindialog is a toggle, so getPayResult
- * calls it once before sending and the response or error handler calls it again to close the
- * dialog. This pairing holds only if nothing else toggles the dialog in between.
+ * isbuy, with a loading dialog shown during the request. The dialog follows the number of queries
+ * still waiting for an answer: starting a query makes sure it is open, and the last answer closes
+ * it. showindialog is a manual toggle beside that and does not change the number.
  * PayPageViewModel(context) must run first, because the dialog is built from mContext.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.ViewModel
@@ -29,6 +29,11 @@
     private var mContext: Context? = null
     var myDialogLoding: MyDialogLoding? = null
     /**
+     * Number of payment queries sent but not yet answered. Like the dialog itself, it may only be
+     * touched from the main thread.
+     */
+    private var pendingQueries = 0
+    /**
      * Stores the context used to build the loading dialog, so call it before getPayResult and
      * again whenever the hosting screen changes.
      */
@@ -38,19 +43,29 @@
         val wasShowing = mContext !== context && myDialogLoding?.isShowing() == true
         if (mContext !== context) myDialogLoding = null
         mContext = context
-        if (wasShowing) showindialog()
+        if (wasShowing) openDialog()
     }
     // 加载框已显示则关闭，否则显示
+    // Manual toggle only: pendingQueries is left alone, so a dialog opened here is also closed
+    // when the last running query is answered.
     fun showindialog(){
-        if (myDialogLoding != null){
-            if (myDialogLoding!!.isShowing()) {
-                myDialogLoding!!.dismiss()
-            } else {
-                myDialogLoding!!.show()
-            }
+        if (myDialogLoding?.isShowing() == true) {
+            closeDialog()
         } else {
-            myDialogLoding = MyDialogLoding(mContext)
-            myDialogLoding!!.show()
+            openDialog()
+        }
+    }
+    // Builds the dialog from mContext if there is none yet; does nothing if it is already open.
+    private fun openDialog(){
+        val dialog = myDialogLoding ?: MyDialogLoding(mContext).also { myDialogLoding = it }
+        if (!dialog.isShowing()) {
+            dialog.show()
+        }
+    }
+    // Does nothing if the dialog was never built or has already been dismissed.
+    private fun closeDialog(){
+        if (myDialogLoding?.isShowing() == true) {
+            myDialogLoding!!.dismiss()
         }
     }
     private val _isbuy = MutableLiveData<Boolean>()
@@ -63,8 +78,23 @@
     }
     val isbuy: LiveData<Boolean> get() = _isbuy
 
+    private fun queryStarted(){
+        pendingQueries++
+        openDialog()
+    }
+    // Must run exactly once per query, from either the response or the error handler.
+    private fun queryFinished(){
+        pendingQueries--
+        if (pendingQueries == 0) {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Queries may overlap: the loading dialog then stays open until the last one is answered.
+     */
     fun getPayResult(orderNo:String) {
-        showindialog()
+        queryStarted()
         // For orderNo "A1" the URL is BaseUrl_Net + getPayResult + "/A1".
         var url = Constant.BaseUrl_Net + Constant.getPayResult + "/" + orderNo
         OkHttpUtil.get().url(url)
@@ -74,7 +104,7 @@
                 MyApplication.getInstance()))
             .build().execute(object : PayResultCallback() {
                 override fun onResponse(response: PayResultDataBean?, id: Int) {
-                    showindialog()
+                    queryFinished()
                     Log.e("获取支付结果", "onResponse: "+Gson().toJson(response))
                     // Status 1 posts true and any other or missing status posts false; when the
                     // response is not a success nothing is posted, so isbuy keeps its previous
@@ -96,10 +126,10 @@
                     }
                 }
 
-                // A failed request still toggles the dialog closed and reports the order as not
-                // bought.
+                // A failed request counts as answered, so it closes the dialog if no other query
+                // is waiting, and it reports the order as not bought.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    showindialog()
+                    queryFinished()
                     _isBuy(false)
                     Log.e("获取支付结果", "onError: "+e)
                 }
